Progress rows in the attribute list trust their configuration too much. A color threshold parameter that is only half readable, such as "25;abc", mixes a configured limit with a built-in one, and decreasing limits are accepted as they stand. Decimal limits also lose precision. Worse, a column whose progress visualization value is not a valid number stops its row from being created at all.

Unusable thresholds, including limits above 100, should give the complete built-in set, decimals should count as written, and a bad visualization value should give the ordinary bar, reported without flooding the error handler.

Two pieces of configuration decide how a progress row looks: the threshold string from the app parameter and the visualization value on the column. The present code treats bad input in either of them poorly, though in opposite ways. A bad threshold string is partly applied, while a bad visualization value is not handled at all and its exception leaves createRow. I want one rule for both: use the configured value when it makes sense, otherwise use the built-in choice and tell ExceptionHandler.

The threshold problem comes from parsing straight into the live array. The loop in initializeTargetColorRanges writes each number into _ranges as soon as it has it, and the catch block only reports. With "25;abc" the first pass stores 25, the second throws, and the controls then work with 25, 66 and 100. Nobody configured that set, and it is not the built-in one either.

The second gap is order. The numbers are stored without being compared, so "80;40" gives 80, 40 and 100. The bar pairs these positions with red, yellow and green drawables, so a yellow limit below the red one cannot describe a sensible band. A lone "80" has the same flaw in a quieter form: it replaces only the first position and leaves 66 behind it. I cannot say exactly how the controls paint such a set without checking them, but it is wrong before it reaches them.

The third is precision. The text goes through Float.valueOf and the result is widened to double. For "33.3;66.6" the first limit becomes roughly 33.2999992 and the second roughly 66.5999985. A progress value of exactly 33.3 therefore lies above a limit that was written as 33.3. Parsing with Double.parseDouble keeps the nearest double to the written text, and a double compared against it behaves as the person setting the parameter expects.

I put the limits into a small immutable type, ColorThresholds, whose parse method either returns a complete pair or throws. It computes both limits in locals, checks them, and only then constructs the object, so there is no moment at which half a configuration exists. Restoring the array inside the catch block would also cure the first case, but validation, defaults and the fixed 100 would still be spread over a field initializer, a default string and a loop.

The check accepts a red limit not above the yellow limit, and a yellow limit not above 100. Equal limits stay allowed, because "50;50" is a plausible way to ask for no yellow band and it is accepted today. I write the condition positively and negate the result, because Double.parseDouble accepts "NaN" and every comparison with it is false. A test for red greater than yellow would let "NaN;50" through, while this form rejects it.

Strings that are short but consistent must keep their meaning. "40" gives 40, 66 and 100 today and still does, since a missing part takes its built-in limit. Extra parts after the second are ignored as now. A string of only ";" splits into no parts at all, so both limits are the built-in ones and nothing is reported, which again matches the present loop. "80" is the single-number form that does change: 80 against 66 fails the check, so the built-in 33 and 66 apply and the text is reported.

I considered repairing decreasing limits by swapping them or raising the second one. That would be guessing at intent, and a guessed color on a target indicator is more misleading than a familiar default. Falling back as a whole also makes the rule short enough to state in a comment. "33;120" falls under it too, because a yellow limit past the final 100 is just as much out of order.

When the parameter manager is missing or has no value, the result is the built-in set without any report, as today. A context that does not implement IActivity still fails at the cast, and that exception still goes to ExceptionHandler and leaves the defaults in force. The cached string field becomes pointless, because the only reader is the constructor path, and the default string goes away with it since the limits now live as numbers in one place.

Both controls currently receive the same array object. With the new type I give each control a fresh array from toRanges. I do not claim that either control writes to it, but an immutable type that hands out its internal storage would be immutable in name only, and a three-element array per progress view costs nothing worth measuring.

For the visualization, Integer.valueOf runs unguarded inside createProgressControl. A value of "abc" throws NumberFormatException, and so does an empty string. AttributeListAdapter calls createRow with a null column type, and for display type 4 that null becomes ProgressBar, so one badly set column reaches this code while the list is being built. The new lines resolve such a value to Bar, which is already what a column without the attribute gets.

A number that matches no known type needs care as well. ProgressVisualizationType.getType probably answers null or some default there, and that has to be checked. If it is null, the present switch on an enum throws a NullPointerException, and its default branch does not help. I turn null into an IllegalArgumentException inside the same try block, so any failure in resolving the value ends in Bar. A null columnInfo is a caller's mistake rather than bad configuration, so I leave it outside the try and it still fails.

Reporting needs a limit. The adapter creates rows as the list needs them, so a handler call on every attempt could repeat the same complaint many times, and if the handler shows something to the user it would get in the way. I remember the values already reported in a set owned by the creator, and use the value itself as the key. Two columns with the same bad value then produce one report, which is acceptable because the report describes the value. Thresholds need no such memory, since they are read once in the constructor.

A test should pin the array the bar and the pie receive: 25, 75 and 100 for "25;75"; 40, 66 and 100 for "40"; and 33, 66 and 100 for each of "25;abc", "80;40", "80", "33;120" and "NaN;50". It should check that "33.3;66.6" arrives as the doubles 33.3 and 66.6. For the visualization, "abc" should yield a ProgressBar in the holder's value, and creating that row twice with one creator should reach ExceptionHandler once. A valid pie value should still give a ProgressPie, so the fallback cannot swallow good settings.

@@ -4,7 +4,8 @@
  * control (bar, pie, shield or speedometer) chosen by the column's progress-visualization
  * attribute. Each row carries a ViewHolder as its tag so the caller can reach the created child
  * views later. The bar and pie controls share color thresholds that the constructor reads once
- * from an app parameter, or from a built-in default.
+ * from an app parameter. Unusable configuration never stops a row from being created: bad
+ * thresholds give the complete built-in set and a bad visualization gives the bar.
  */
 package zallatia.controls.attributelist;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import zallatia.common.ColumnAttribute;
 import zallatia.common.ColumnAttributes;
@@ -55,14 +59,16 @@
 	 */
 	private final int _nameColumnVeritcalGravity;
 
-	private String _targetColorRanges;
-	/**
-	 * Color thresholds for the bar and pie. Only indexes 0 and 1 are overwritten from the
-	 * parameter string, so index 2 always stays 100.
-	 */
-	private double[] _ranges = { 33, 66, 100 };
-
-	private static final String DefaultTargetColorRanges = "33.0;66.0";
+	/**
+	 * Color thresholds for the bar and pie, read once by the constructor.
+	 */
+	private final ColorThresholds _colorThresholds;
+	/**
+	 * Visualization values already handed to ExceptionHandler, so that a wrongly configured column
+	 * is not reported again for every row created for it.
+	 */
+	private final Set<String> _reportedVisualizations = new HashSet<String>();
+
 	/**
 	 * Parameter id passed to the app parameter manager to look up the threshold string.
 	 */
@@ -82,6 +88,72 @@
 		Label name;
 		View value;
 		Header section;
+	}
+
+	/**
+	 * A complete, ordered set of color thresholds. Instances are either the built-in set or the
+	 * result of a fully successful parse, so configured and built-in limits never mix by accident.
+	 */
+	private static final class ColorThresholds
+	{
+		private static final double DefaultRedLimit = 33;
+		private static final double DefaultYellowLimit = 66;
+		/**
+		 * Not configurable; also the highest value allowed for the yellow limit.
+		 */
+		private static final double GreenLimit = 100;
+
+		private final double _redLimit;
+		private final double _yellowLimit;
+
+		private ColorThresholds(double redLimit, double yellowLimit)
+		{
+			this._redLimit = redLimit;
+			this._yellowLimit = yellowLimit;
+		}
+
+		static ColorThresholds createDefault()
+		{
+			return new ColorThresholds(DefaultRedLimit, DefaultYellowLimit);
+		}
+
+		/**
+		 * Reads up to two semicolon-separated numbers; further parts are ignored and a missing
+		 * part takes its built-in limit. For example, "25;75" gives 25, 75, 100 and "40" gives
+		 * 40, 66, 100. Throws IllegalArgumentException when a part is not a number or the limits
+		 * are out of order, as in "80;40" or "80".
+		 */
+		static ColorThresholds parse(String text)
+		{
+			String[] parts = text.split(";");
+			double redLimit = parseLimit(parts, 0, DefaultRedLimit);
+			double yellowLimit = parseLimit(parts, 1, DefaultYellowLimit);
+
+			// Every comparison with NaN is false, so this form rejects NaN as well.
+			boolean ordered = redLimit <= yellowLimit && yellowLimit <= GreenLimit;
+			if (!ordered)
+			{
+				throw new IllegalArgumentException("Color thresholds are out of order: " + text);
+			}
+			return new ColorThresholds(redLimit, yellowLimit);
+		}
+
+		private static double parseLimit(String[] parts, int index, double defaultLimit)
+		{
+			if (index >= parts.length)
+			{
+				return defaultLimit;
+			}
+			return Double.parseDouble(parts[index]);
+		}
+
+		/**
+		 * Returns a new array on each call, in the order red, yellow, green.
+		 */
+		double[] toRanges()
+		{
+			return new double[] { _redLimit, _yellowLimit, GreenLimit };
+		}
 	}
 
 	public AttributeRowCreator(Context _context, Integer nameColumnWidthInColumnPresentation, View.OnClickListener _valueClicked, int valueColumnMaxLines, int nameColumnVeritcalGravity)
@@ -92,12 +164,13 @@
 		this._valueColumnMaxLines = valueColumnMaxLines;
 		this._nameColumnVeritcalGravity = nameColumnVeritcalGravity;
 
-		this.initializeTargetColorRanges();
+		this._colorThresholds = readColorThresholds();
 	}
 
 	/**
 	 * Dispatches on the item's display type. Types outside the handled cases (for example 2)
-	 * return an empty RowPanel with an empty holder and the default divider setting.
+	 * return an empty RowPanel with an empty holder and the default divider setting. A progress
+	 * column with an unusable visualization value still gets its row, with a progress bar.
 	 */
 	public LinearLayout createRow(DisplayItem item, ColumnType columnType)
 	{
@@ -188,8 +261,8 @@
 			ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		progress.setColumnInfo(columnInfo);
 
-		// The drawable order red, yellow, green lines up with the _ranges indexes passed alongside
-		// it.
+		// The drawable order red, yellow, green lines up with the order of the limits returned by
+		// toRanges.
 		Resources res = _context.getResources();
 		Drawable red = res.getDrawable(R.drawable.targ_prog_full_red_bg);
 		Drawable yellow = res.getDrawable(R.drawable.targ_prog_full_yellow_bg);
@@ -197,31 +270,17 @@
 
 		Drawable progressDrawables[] = { red, yellow, green };
 
-		progress.setDrawables(progressDrawables, _ranges);
+		progress.setDrawables(progressDrawables, _colorThresholds.toRanges());
 		return progress;
 	}
 
 	/**
-	 * Defaults to Bar unless the column has a ProgressVisualizationType attribute with a non-null
-	 * value. That value is parsed as an integer, so a non-numeric value throws
-	 * NumberFormatException out of createRow.
+	 * Creates the control for the column's visualization, which getProgressVisualization resolves
+	 * to Bar when the column has none or an unusable one.
 	 */
 	private View createProgressControl(IColumnInfo columnInfo)
 	{
-		ColumnAttributes columnAttributes = columnInfo.getColumnAttributes();
-		ProgressVisualizationType progressVisualization = ProgressVisualizationType.Bar;
-		if (columnAttributes != null)
-		{
-			ColumnAttribute attribute = columnAttributes.getAttribute(ColumnAttributeType.ProgressVisualizationType.getValue());
-			if (attribute != null)
-			{
-				String value = attribute.getValue();
-				if (value != null)
-				{
-					progressVisualization = ProgressVisualizationType.getType(Integer.valueOf(value));
-				}
-			}
-		}
+		ProgressVisualizationType progressVisualization = getProgressVisualization(columnInfo);
 
 		View view;
 		switch (progressVisualization)
@@ -255,7 +314,7 @@
 			0,
 			0);
 		// Among pie, shield and speedometer, only the pie receives the color thresholds.
-		progress.setRanges(_ranges);
+		progress.setRanges(_colorThresholds.toRanges());
 		return progress;
 	}
 
@@ -365,49 +424,91 @@
 	}
 
 	/**
-	 * Lazily caches the string. It asks the activity's parameter manager first and falls back to
-	 * "33.0;66.0" when there is no manager or no value. The context must implement IActivity, or
-	 * the cast throws.
+	 * Returns Bar unless the column has a usable ProgressVisualizationType attribute. A value that
+	 * is not an integer, or that matches no type, is reported and also gives Bar.
+	 */
+	private ProgressVisualizationType getProgressVisualization(IColumnInfo columnInfo)
+	{
+		String value = getProgressVisualizationValue(columnInfo);
+		if (value == null)
+		{
+			return ProgressVisualizationType.Bar;
+		}
+
+		try
+		{
+			ProgressVisualizationType type = ProgressVisualizationType.getType(Integer.valueOf(value));
+			if (type == null)
+			{
+				throw new IllegalArgumentException("Unknown progress visualization type: " + value);
+			}
+			return type;
+		}
+		catch (Exception e)
+		{
+			reportVisualizationOnce(value, e);
+			return ProgressVisualizationType.Bar;
+		}
+	}
+
+	/**
+	 * Returns the raw attribute value, or null when the column does not configure one.
+	 */
+	private String getProgressVisualizationValue(IColumnInfo columnInfo)
+	{
+		ColumnAttributes columnAttributes = columnInfo.getColumnAttributes();
+		if (columnAttributes == null)
+		{
+			return null;
+		}
+
+		ColumnAttribute attribute = columnAttributes.getAttribute(ColumnAttributeType.ProgressVisualizationType.getValue());
+		return attribute == null ? null : attribute.getValue();
+	}
+
+	/**
+	 * Asks the activity's parameter manager for the threshold string and returns null when there
+	 * is no manager or no value. The context must implement IActivity, or the cast throws.
 	 */
 	private String getTargetColorRanges() throws Exception
 	{
-		if (_targetColorRanges == null)
-		{
-			IActivity activity = (IActivity) _context;
-			IAppParameterValueManager appParameterValueManager = activity.getAppParameterValueManager();
-			if (appParameterValueManager != null)
+		IActivity activity = (IActivity) _context;
+		IAppParameterValueManager appParameterValueManager = activity.getAppParameterValueManager();
+		if (appParameterValueManager == null)
+		{
+			return null;
+		}
+		return appParameterValueManager.getParameterValueAsString(TargetColorRanges);
+	}
+
+	/**
+	 * Returns the configured thresholds, or the complete built-in set when none are configured.
+	 * Any exception, from the cast or from unusable text, goes to ExceptionHandler and also gives
+	 * the built-in set.
+	 */
+	private ColorThresholds readColorThresholds()
+	{
+		try
+		{
+			String targetColorRanges = getTargetColorRanges();
+			if (targetColorRanges != null)
 			{
-				_targetColorRanges = appParameterValueManager.getParameterValueAsString(TargetColorRanges);
+				return ColorThresholds.parse(targetColorRanges);
 			}
-
-			if (_targetColorRanges == null)
-			{
-				_targetColorRanges = DefaultTargetColorRanges;
-			}
-		}
-
-		return _targetColorRanges;
-	}
-
-	/**
-	 * Parses up to two semicolon-separated numbers into _ranges[0] and _ranges[1]. For example,
-	 * "25;75" gives {25, 75, 100} and "40" gives {40, 66, 100}. Any exception, from the cast or
-	 * from a bad number, goes to ExceptionHandler, and entries already parsed are kept.
-	 */
-	private void initializeTargetColorRanges()
-	{
-		try
-		{
-			String targetColorRanges = getTargetColorRanges();
-			String[] splited = targetColorRanges.split(";");
-			for (int i = 0; i < splited.length && i < 2; i++)
-			{
-				_ranges[i] = Float.valueOf(splited[i]);
-			}
 		}
 		catch (Exception e)
 		{
 			ExceptionHandler.handleException(e);
 		}
+		return ColorThresholds.createDefault();
+	}
+
+	private void reportVisualizationOnce(String value, Exception e)
+	{
+		// add returns false when the value has been reported before.
+		if (_reportedVisualizations.add(value))
+		{
+			ExceptionHandler.handleException(e);
+		}
 	}
 }
